The sort popup and the two-level category popup on the shop list screen are built with the same code, copied twice. It measures the screen, creates a full-height window, sets its background, outside-touch and focus flags, dims the content, then shows it. The category popup also resets its pending first-level pick and closes in two separate places. Any change to how these popups look or close has to be made in several places, and they can drift apart. I want each of these steps to live in one place, with the popups behaving exactly as they do now.

Both popup methods start with the same recipe. ShowOderTypePopup and ShowPopup each inflate a layout and read DisplayMetrics for heightPixels. Each creates a PopupWindow that is MATCH_PARENT wide and phoneHeight - getStatusBarHeight() tall, and focusable. Each then calls setBackgroundDrawable with a new BitmapDrawable, setOutsideTouchable(true) and setFocusable(true), sets the content background alpha to 150, and shows the window with showAsDropDown(anchor, 0, 0). Only two things differ: the layout resource (item_brandstore_ordertype or item_brand_store_pop) and the anchor view (brand_store_screen_ll or brand_store_top). Everything else is repeated line for line.

The category popup repeats itself a second time. The outside-area touch listener and the back view's click listener both set firstcatidsString, firstmodelsidsString and firsttextString to "" and then call popupWindow.dismiss(). The comment above those listeners says both close paths discard the pending pick, and that rule now lives in two copies. If a fourth pending field is ever added, one copy could easily be missed. The first list would then highlight a pick the user never committed.

I want a private method that takes the layout id and the anchor view. It will inflate the layout, build the window with the same size and flags, assign it to popupWindow, show it below the anchor and return the content view. Each popup method keeps its own findViewById calls, adapters and listeners, since those really differ. A second small method will clear the three pending fields and dismiss the window, and both close listeners in ShowPopup will call it.

The code suggests another option: keep one PopupWindow and swap its content instead of building a new one each time. That would change behaviour. The field comment on popupWindow says each show replaces the window, and the dismiss calls rely on acting on the most recently shown one. A fresh window per call is the current contract, so the helper will keep building a new one. I also consider having the helper only build the window and leave the show call to the callers. That would put the show call back into both methods for no gain, because both show it the same way right after building it.

One ordering detail matters. Today both methods call findViewById on the content before showAsDropDown. With the helper, the window is already showing when the callers look up their views. Looking up children of an inflated view does not depend on the window being shown. Setting adapters and listeners on a visible window is also fine, and the current code already sets them after the show. The alpha is still applied before the show, inside the helper, so the first frame looks the same.

The sort popup's own outside listener only dismisses; it does not touch the pending first-level fields. That is correct, because the sort popup has nothing pending. I leave it as it is and do not point it at the new discard method. Clearing those fields there would be harmless while they are empty, but it is not the sort popup's concern. It would also be wrong if the category popup's pending state ever outlived its window.

The numbers stay the same. For example, with heightPixels of 1920 and a status_bar_height resource of 75 pixels, both popups are 1845 pixels tall now, and they still are through the helper. With no status_bar_height resource, getStatusBarHeight returns 0 and the popup takes the full 1920 pixels. That matches its doc comment about the popups getting the full screen height. The sort popup still drops below brand_store_screen_ll and the category popup below brand_store_top, because each passes its own anchor.

Now take the category popup after the user taps "修理厂" in the first list. At that point firstcatidsString is "176", firstmodelsidsString is "0" and firsttextString is "修理厂". Touching the outside area today clears all three and dismisses, and the onTouch listener returns false. With the new method the three fields are still "" afterwards and the listener still returns false. The back view behaves the same way. The committed firstcatid and firstmodelsid are untouched in both versions, so reopening the popup highlights the last committed entry, as the comments describe.

Nothing outside the class depends on these two methods. Callers only start the activity with an Intent, so the public surface is unchanged. The comments on both popup methods stay true: the sort popup is still a fresh, status-bar-reduced, partly transparent window below brand_store_screen_ll, and the category popup is still a fresh full-height window below brand_store_top. I will give the helper its own doc comment, since the details of size and transparency now live there.

A test should pin down the following. Each popup opens below its own anchor, with a height of the screen height minus the status bar. Each call replaces popupWindow with a new instance. In the category popup, the outside touch and the back view both leave the pending first-level fields empty and the window dismissed, while the committed first-level fields keep their values. The sort popup's outside touch should dismiss without changing orderType or any first-level field.

@@ -590,24 +590,13 @@
 		// Builds a fresh popup on each call, as tall as the screen minus the status bar and
 		// anchored below brand_store_screen_ll; the content background gets alpha 150 of 255, so
 		// it is partly transparent.
-		View conentView = ((LayoutInflater) mContext
-				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.item_brandstore_ordertype, null);
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		int phoneHeight = displayMetrics.heightPixels;
-		popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT,
-				phoneHeight - getStatusBarHeight(), true);
+		View conentView = showFullHeightPopup(
+				R.layout.item_brandstore_ordertype, brand_store_screen_ll);
 		// 布局
 		View item_brandstore_outside = (View) conentView
 				.findViewById(R.id.item_brandstore_outside);
 		item_brandstore_listview1 = (ListView) conentView
 				.findViewById(R.id.item_brandstore_listview1);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		conentView.getBackground().setAlpha(150);
-		popupWindow.showAsDropDown(brand_store_screen_ll, 0, 0);
 
 		// Highlights the entry whose getcatid equals the current orderType; with the initial "0"
 		// that is the first entry, "综合排序".
@@ -650,20 +639,47 @@
 	}
 
 	/**
-	 * 筛选初始化数据
-	 */
-	private void ShowPopup() {
-		// Two-level category picker in a fresh full-height popup below brand_store_top: the first
-		// list shows brandStoreScreenBeans, a tap loads that kind's entries into the second list,
-		// and only a second-level tap changes the filter.
+	 * Inflates layoutId into a fresh popup, MATCH_PARENT wide and as tall as the screen minus the
+	 * status bar, stores it in popupWindow and shows it below anchor; the content background gets
+	 * alpha 150 of 255. Returns the inflated content view.
+	 */
+	private View showFullHeightPopup(int layoutId, View anchor) {
 		View conentView = ((LayoutInflater) mContext
-				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.item_brand_store_pop, null);
+				.getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(layoutId,
+				null);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int phoneHeight = displayMetrics.heightPixels;
 		popupWindow = new PopupWindow(conentView, ViewGroup.LayoutParams.MATCH_PARENT,
 				phoneHeight - getStatusBarHeight(), true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		conentView.getBackground().setAlpha(150);
+		popupWindow.showAsDropDown(anchor, 0, 0);
+		return conentView;
+	}
+
+	/**
+	 * Drops the pending first-level pick and closes the popup; the committed first* values are
+	 * left as they are.
+	 */
+	private void discardPendingAndDismiss() {
+		firstcatidsString = "";
+		firstmodelsidsString = "";
+		firsttextString = "";
+		popupWindow.dismiss();
+	}
+
+	/**
+	 * 筛选初始化数据
+	 */
+	private void ShowPopup() {
+		// Two-level category picker in a fresh full-height popup below brand_store_top: the first
+		// list shows brandStoreScreenBeans, a tap loads that kind's entries into the second list,
+		// and only a second-level tap changes the filter.
+		View conentView = showFullHeightPopup(R.layout.item_brand_store_pop,
+				brand_store_top);
 		// 布局
 		View item_brandstore_back = (View) conentView
 				.findViewById(R.id.item_brandstore_back);
@@ -675,11 +691,6 @@
 				.findViewById(R.id.item_brandstore_listview1);
 		item_brandstore_listview2 = (ListView) conentView
 				.findViewById(R.id.item_brandstore_listview2);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-		conentView.getBackground().setAlpha(150);
-		popupWindow.showAsDropDown(brand_store_top, 0, 0);
 		companyScreendapter = new CompanyScreendapter(brandStoreScreenBeans);
 		// Highlighting prefers the first-level pick committed by an earlier second-level tap;
 		// without one it falls back to the catid/modelsid pair from launch.
@@ -736,10 +747,7 @@
 		item_brandstore_outside.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				firstcatidsString = "";
-				firstmodelsidsString = "";
-				firsttextString = "";
-				popupWindow.dismiss();
+				discardPendingAndDismiss();
 				return false;
 			}
 		});
@@ -757,10 +765,7 @@
 
 			@Override
 			public void onClick(View v) {
-				firstcatidsString = "";
-				firstmodelsidsString = "";
-				firsttextString = "";
-				popupWindow.dismiss();
+				discardPendingAndDismiss();
 			}
 		});
 	}
